A StreamInfo can only be filled from an incoming message, so code that has to announce its own stream has no direct way to build one. Code that receives RTP packets also has to compare a packet's synchronization source against the three numbers by hand. A 0 left in an unused FEC or NACK slot then matches by mistake. StreamInfo should be constructible with a key and its three numbers, and it should say whether each number is set. It should also say which role a given packet source plays in the stream, with 0 never counting as a match.

Today the class holds a StreamKey and three longs: ssrc, fecSsrc and nackSsrc. The only way to put values into them is updateFromProto, which copies startTime, endTime and sequenceNumber when the message has them. Every other member is a getter, plus parser, toString and toProto. Outside this class, StreamInfo is created with the no-argument constructor and then filled from a proto, or it is read through getKey, getSsrc, getFecSsrc and getNackSsrc. To describe a locally produced stream, a caller would have to build a CommonProto.Payload just to feed it back into updateFromProto. That is a detour through the wire format for what is really plain construction.

The second gap is that the three numbers carry no notion of "absent". A new instance holds 0 in all three. A message without a slot leaves that slot at its previous value, so on a fresh instance it stays 0. The video side reads fecSsrc and nackSsrc separately, and of the three numbers the audio side reads only ssrc. So 0 is already the de facto value of a stream that has no FEC or NACK companion. Nothing in the class says so, though, and any code that routes a packet by comparing its source against these getters has to remember to exclude 0 itself.

I want three things. First, a public constructor that takes the key and the three numbers. Second, hasSsrc, hasFecSsrc and hasNackSsrc, which report whether a slot holds a non-zero value. Third, a roleOf(long) method that returns a small nested enum, SsrcRole, with the values NONE, MEDIA, FEC and NACK. Returning an enum with a NONE value, rather than a nullable result, keeps the @NotNull style the file already uses and needs no new import.

Adding a constructor makes the implicit no-argument one disappear, so I declare it explicitly and keep it public. The reflection-based user-data machinery probably depends on it, and so does every existing `new StreamInfo()` and `StreamInfo()` call. The new constructor stores the key it is given as is, without copying it. That matches how updateFromProto assigns a freshly built StreamKey to the field. I document that the reference is kept, so a caller who later mutates that key knows it is shared. I add no null check beyond the @NotNull annotation, which is how the rest of the class handles the key.

I also considered plain setters. They would let a half-configured instance escape and make it easy to change ssrc after the object has been handed to toProto callers. A constructor that takes everything at once fits better with a value that is either received whole or built whole. It leaves the getters as the only public view of the fields, so the Kotlin property reads such as info.ssrc and info.fecSsrc keep compiling unchanged.

The main judgement call in roleOf is ordering and duplicates. A candidate of 0 returns NONE before any comparison, so an unset slot can never claim a packet. After that I check ssrc, then fecSsrc, then nackSsrc. If a misconfigured peer sends the same number in two slots, media wins over FEC and FEC wins over NACK. That is the safest fallback, because the primary stream is the one that must not be misrouted. Any number that matches none of the slots returns NONE.

Take a payload with startTime 1111 and endTime 2222 and no sequenceNumber, applied to a new instance. Under the present lines getSsrc is 1111, getFecSsrc is 2222 and getNackSsrc is 0. A caller checking whether source 0 is this stream's NACK source gets a match. Under the new lines the getters return the same values. In addition, roleOf(2222) is FEC, roleOf(1111) is MEDIA, and roleOf(0) and roleOf(3333) are both NONE. hasNackSsrc is false while hasSsrc and hasFecSsrc are true. As a second case, new StreamInfo(key, 5, 5, 0) gives roleOf(5) equal to MEDIA, not FEC.

Nothing on the wire changes. toProto still writes the key and all three numbers unconditionally, zeros included. updateFromProto keeps its partial-overwrite behaviour. The new code adds no field, so the JSON produced by toString should keep its shape, probably because JsonHelper serialises fields. The header comment needs to mention the zero convention and direct construction, so that it does not describe the class as fill-only.

A test should pin down several things. The no-argument constructor still yields an empty key and three zeros. The full constructor round-trips through toProto and updateFromProto into an equal set of getter values. roleOf returns NONE for 0 even on a fresh instance where every slot is 0. The media-over-FEC-over-NACK precedence holds for duplicate numbers. The has methods flip only when a slot is non-zero. A partial proto should also leave the untouched slots reporting false from their has methods.

@@ -3,7 +3,8 @@
  * a CommonProto.Payload under user-data type 20000. The numbers use the payload's generic slots:
  * ssrc in startTime, fecSsrc in endTime and nackSsrc in sequenceNumber. The key starts as an empty
  * StreamKey, so getKey never returns null. updateFromProto overwrites only the fields the message
- * has.
+ * has. A number of 0 stands for "no such stream": it is what a new instance holds, and roleOf never
+ * matches it. Instances can also be built directly, for describing a locally produced stream.
  */
 package com.vallenix.tutor.live.engine.wrappers.common;
 
@@ -24,8 +25,26 @@
     private long fecSsrc;
     private long nackSsrc;
 
+    public StreamInfo() {
+    }
+
+    /**
+     * Builds a description of a stream without going through a proto. The key is kept as given,
+     * not copied. Pass 0 for fecSsrc or nackSsrc when the stream has no such companion.
+     */
+    public StreamInfo(@NotNull StreamKey key, long ssrc, long fecSsrc, long nackSsrc) {
+        this.key = key;
+        this.ssrc = ssrc;
+        this.fecSsrc = fecSsrc;
+        this.nackSsrc = nackSsrc;
+    }
+
     public final long getFecSsrc() {
         return this.fecSsrc;
+    }
+
+    public final boolean hasFecSsrc() {
+        return this.fecSsrc != 0L;
     }
 
     @NotNull
@@ -37,8 +56,45 @@
         return this.nackSsrc;
     }
 
+    public final boolean hasNackSsrc() {
+        return this.nackSsrc != 0L;
+    }
+
     public final long getSsrc() {
         return this.ssrc;
+    }
+
+    public final boolean hasSsrc() {
+        return this.ssrc != 0L;
+    }
+
+    /** Which of this stream's numbers a packet's synchronization source is, if any. */
+    public enum SsrcRole {
+        NONE,
+        MEDIA,
+        FEC,
+        NACK
+    }
+
+    /**
+     * Tells which role the given number plays in this stream. 0 never matches, and when two slots
+     * hold the same number the media slot wins over FEC, and FEC over NACK.
+     */
+    @NotNull
+    public final SsrcRole roleOf(long candidate) {
+        if (candidate == 0L) {
+            return SsrcRole.NONE;
+        }
+        if (candidate == this.ssrc) {
+            return SsrcRole.MEDIA;
+        }
+        if (candidate == this.fecSsrc) {
+            return SsrcRole.FEC;
+        }
+        if (candidate == this.nackSsrc) {
+            return SsrcRole.NACK;
+        }
+        return SsrcRole.NONE;
     }
 
     @Override
